The find-order coverage stops after one unknown number followed by one fan's order. Nothing checks that the search finds one of the user's own orders, that a second match takes the place of the first, or that the "no order" view comes back when an unknown number follows a match. A screen that piled up old results or never showed the message again would pass today. Extend the search checks to cover repeated searches on one screen, keep every existing check, and bring the class description in line with what is covered.

The search test today does two things on one screen. It types TB00000000000, taps find and waits for tv_no_order to become visible; then it pauses, types PD20261108003, taps find again, waits for that order's line and checks that tv_no_order is GONE. That is one direction only, from a miss to a hit, and the only order it ever finds belongs to a fan.

Two kinds of fault slip through. The first is stale results. Because the only match in the test is also the first match on that screen, there is never an earlier order that could be left behind. If the screen appended each result to the ones already there, the present checks would still see the line for PD20261108003 and pass. The second is the message failing to return: the test proves that the view hides after a hit, but nothing proves that it shows again after one.

There is also a smaller weakness in the first wait. It accepts tv_no_order as soon as it is visible, and nothing beforehand establishes that the view was hidden. I don't want to assert its state on a freshly opened screen, because I would be guessing at the layout. After a match, though, the test already requires GONE, so a miss that follows a match gives a firm starting point: if the view is visible then, the last search made it so.

So I add one test that makes three searches in a row on one screen: the fan's order, then the user's own order, then the unknown number. After the first it waits for the fan's line. After the second it waits for the own order's line, then requires the fan's line to be gone and the view to be GONE. After the third it waits for the view to be VISIBLE. The existing test keeps its name and its three checks, since it covers the opposite direction and a failure there should still point to that case.

For the own order I use TB20261201006, which the list test already expects among this user's orders, so no new data is needed. That the search covers own orders as well as the team's is my reading of the screen's purpose; it probably holds, but it should be confirmed by running the new test. If it fails there, that is worth knowing about the screen.

Taking values through it: with PD20261108003 and then TB20261201006, an appending screen would show both 订单编号：PD20261108003 and 订单编号：TB20261201006. The present test never reaches that state, while the new one fails on the assertFalse for the fan's line. With TB20261201006 and then TB00000000000, a screen that left tv_no_order hidden would time out in the last waitFor, again a state that nothing checks now. A screen that behaves properly passes both.

The typing and tapping would now appear five times, so I move them into one small helper, and put the 1100 pause that stands before the second search into another that repeats a search. The pause is most likely there because the screen ignores a second tap that comes too soon, so every later search needs it and a new case could easily forget it. The first search on a screen doesn't need it, which is why I keep the two apart instead of always waiting. The length of the pause stays as it is.

The three order numbers now carry meaning across tests, so they get names for the own, fan's and unknown order, and the displayed line is built from the number in one place. The list test uses the same names with the same resulting strings: it still waits for 订单编号：TB20261201006 and still refuses 订单编号：PD20261108003. The class description says the search test runs once with an unknown number and once with a fan's order, which stops being true, so it has to describe the repeated searches too.

One thing I deliberately leave out is whether the earlier order's line disappears when the search after it finds nothing. The screen may simply cover or hide its list in that case, and whether the collected texts include hidden views still has to be checked. The replacement of one match by another doesn't hang on that question in the same way, because the result area must be showing for the new order to be seen.

@@ -1,8 +1,9 @@
 /*
  * Checks the order screens for a logged-in user: the own-order list, the search for a single order
  * and the shop filter popup on the team orders page. Each test logs in on the login screen first
- * and then builds the screen it checks. The search test types an order number and taps find, once
- * with an unknown number and once with a fan's order. Screens fill from the server after they
+ * and then builds the screen it checks. The search tests type order numbers and tap find several
+ * times on one screen, with an unknown number, a fan's order and the user's own order, so that
+ * each search is checked against what the one before it left. Screens fill from the server after they
  * open, so every check on them polls with waitFor.
  */
 package com.telmefen.swrj.app.myselft.myorder;
@@ -25,6 +26,10 @@
 
 public class OrderTest extends AppTest {
 
+    private static final String OWN_ORDER = "TB20261201006";
+    private static final String FAN_ORDER = "PD20261108003";
+    private static final String UNKNOWN_ORDER = "TB00000000000";
+
     @Before
     public void started() {
         AppApplication.APP_STATUS = 1;
@@ -34,26 +39,56 @@
     public void ordersListTheUsersOwnOrders() throws Exception {
         LoginTest.loginOnScreen("13800000001");
         MyOrderMainActivity screen = Robolectric.buildActivity(MyOrderMainActivity.class).setup().get();
-        assertTrue(waitFor(() -> LoginTest.texts(screen).contains("订单编号：TB20261201006")));
+        assertTrue(waitFor(() -> LoginTest.texts(screen).contains(orderLine(OWN_ORDER))));
         // a fan's order is not among the user's own
-        assertFalse(LoginTest.texts(screen).contains("订单编号：PD20261108003"));
+        assertFalse(LoginTest.texts(screen).contains(orderLine(FAN_ORDER)));
     }
 
     @Test
     public void findOrderFindsATeamOrderAndSaysWhenNoneMatches() throws Exception {
         LoginTest.loginOnScreen("13800000001");
         FindOrderActivity screen = Robolectric.buildActivity(FindOrderActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_order_id)).setText("TB00000000000");
-        screen.findViewById(R.id.btn_find_order).performClick();
+        findOrder(screen, UNKNOWN_ORDER);
         // An unknown number shows the "no order" view.
         assertTrue(waitFor(() -> screen.findViewById(R.id.tv_no_order).getVisibility() == View.VISIBLE));
 
-        waitFor(() -> false, 1100);
-        ((EditText) screen.findViewById(R.id.et_order_id)).setText("PD20261108003");
-        screen.findViewById(R.id.btn_find_order).performClick();
-        assertTrue(waitFor(() -> LoginTest.texts(screen).contains("订单编号：PD20261108003")));
+        findOrderAgain(screen, FAN_ORDER);
+        assertTrue(waitFor(() -> LoginTest.texts(screen).contains(orderLine(FAN_ORDER))));
         // A later match must hide that view again.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_no_order).getVisibility());
+    }
+
+    @Test
+    public void findOrderShowsOnlyTheOutcomeOfTheLatestSearch() throws Exception {
+        LoginTest.loginOnScreen("13800000001");
+        FindOrderActivity screen = Robolectric.buildActivity(FindOrderActivity.class).setup().get();
+        findOrder(screen, FAN_ORDER);
+        assertTrue(waitFor(() -> LoginTest.texts(screen).contains(orderLine(FAN_ORDER))));
+
+        findOrderAgain(screen, OWN_ORDER);
+        assertTrue(waitFor(() -> LoginTest.texts(screen).contains(orderLine(OWN_ORDER))));
+        // The new match takes the place of the earlier one.
+        assertFalse(LoginTest.texts(screen).contains(orderLine(FAN_ORDER)));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_no_order).getVisibility());
+
+        // The view is hidden at this point, so only the next search can bring it back.
+        findOrderAgain(screen, UNKNOWN_ORDER);
+        assertTrue(waitFor(() -> screen.findViewById(R.id.tv_no_order).getVisibility() == View.VISIBLE));
+    }
+
+    private static void findOrder(FindOrderActivity screen, String number) {
+        ((EditText) screen.findViewById(R.id.et_order_id)).setText(number);
+        screen.findViewById(R.id.btn_find_order).performClick();
+    }
+
+    // Every search after the first on a screen leaves a pause since the tap before it.
+    private void findOrderAgain(FindOrderActivity screen, String number) throws Exception {
+        waitFor(() -> false, 1100);
+        findOrder(screen, number);
+    }
+
+    private static String orderLine(String number) {
+        return "订单编号：" + number;
     }
 
     @Test
